The three-argument constructor of TopicCommentAdapter takes a `num` value but ignores it. Every comment row is capped at three thumbnails, each a third of the screen wide. Callers should be able to pass `num` to choose how many pictures a row shows, with three kept as the default.

Today the adapter has two constructors. The second one accepts `int num` and discards it, so it behaves exactly like the first. In `getView` the picture strip is built by a loop bounded by `i<3&&i<img.length`, and each thumbnail's width is `(w - Helper.dp2px(12))/3`. The number three is therefore fixed in two places that must agree. The count label is set to `img.length`, so it already reports every URL, whatever the limit.

The constructor parameter is the obvious hook, so I will honour it rather than add a new API. I will add a private field that holds the per-row maximum, initialised to 3. The three-argument constructor overwrites it only when `num` is positive. A zero or negative value keeps the default, which avoids a division by zero in the width calculation and an empty strip. The two-argument constructor is the one the tribe topic screen uses, and it does not touch the field, so that screen keeps three thumbnails at a third of the width each. Both the loop bound and the width divisor read the same field, so every thumbnail always gets the same share of the width.

Take a 1080-pixel display where `Helper.dp2px(12)` gives 36, and the string "a,b,c,d". With the two-argument constructor, or with `num` of 0, the label reads 4, three images appear, and each is (1080-36)/3 = 348 pixels, as now. With `num` of 4, the label still reads 4, all four images appear, and each is (1080-36)/4 = 261 pixels. With `num` of 2 and the same string, two images of 522 pixels appear and the label still reads 4.

The comments describing the at-most-three limit and the width arithmetic become inaccurate, so I will reword them, including the class header. A test should check three things. The default path still adds three children to `lineImg` for four URLs. A positive `num` changes both the child count and each child's width. A non-positive `num` falls back to three.

@@ -5,7 +5,7 @@
  * view-count widgets. The item list and the LikeAndComment callback are both supplied through
  * setters; the callback must be set before a row's comment count is tapped, because the click
  * handler calls it without a check. Pictures come from a comma-separated URL string, and up to
- * three of them are shown as equal-width thumbnails.
+ * three of them by default (or the positive count passed as num) are shown as equal-width thumbnails.
  */
 package com.syrator.forest2.index.adapter;
 
@@ -38,6 +38,10 @@
      */
     List<TopicCommentListBean> mListBeans=new ArrayList<>();
     private LikeAndComment mLikeAndComment;
+    /**
+     * Most thumbnails shown per row; the picture count label still covers every URL.
+     */
+    private int mMaxPictures=3;
     public TopicCommentAdapter(Context context,int layout){
         this.mContext=context;
         this.layout=layout;
@@ -47,7 +51,10 @@
         this.mContext=context;
         this.layout=layoutResource;
         mInfalter=LayoutInflater.from(mContext);
-
+        // A non-positive num keeps the default of three thumbnails per row.
+        if(num>0){
+            this.mMaxPictures=num;
+        }
     }
 
     /**
@@ -133,15 +140,16 @@
         if(topicListBean.getUrl()==null){
             viewHolder.txtPictureNum.setText("0");
         }else{
-            // The count covers every URL in the string, while the loop below adds at most three
-            // thumbnails; for "a,b,c,d" the label reads 4 and three images appear.
+            // The count covers every URL in the string, while the loop below adds at most
+            // mMaxPictures thumbnails (three by default); for "a,b,c,d" the label reads 4 and,
+            // by default, three images appear.
             String[] img=topicListBean.getUrl().split(",");
             viewHolder.txtPictureNum.setText(img.length+"");
             int w = Helper.getDisplayWidth();
-            // Each thumbnail gets a third of the display width after subtracting Helper.dp2px(12);
-            // with a 1080-pixel display and a 36-pixel result that is (1080-36)/3 = 348 pixels.
-            int tabWidth = (w - Helper.dp2px(12))/3;
-            for(int i=0;i<3&&i<img.length;i++){
+            // Each thumbnail gets an equal share of the display width after subtracting Helper.dp2px(12);
+            // with a 1080-pixel display, a 36-pixel result and the default of three that is (1080-36)/3 = 348 pixels.
+            int tabWidth = (w - Helper.dp2px(12))/mMaxPictures;
+            for(int i=0;i<mMaxPictures&&i<img.length;i++){
                 View v = LayoutInflater.from(mContext).inflate(R.layout.picture_three, viewHolder.lineImg, false);
                 ImageLoader.getInstance().displayImage(img[i],(ImageView) v.findViewById(R.id.img_head), ImageLoaderUtils.getOptions());
                 // The cast holds because the view was inflated with lineImg, a LinearLayout, as
